Login, phone binding and phone change each report a submit event and later a result event, but the result says nothing about how long the user waited. Anyone studying slow sign-ins has to pair the two events on the server, and nothing in the events makes that pairing reliable. We want each login, bind and change-mobile result event to carry the milliseconds since the matching submit, measured on the device. When no matching submit is known, or it is more than ten minutes old, the result must go out without a duration. Existing fields, event names and callers stay as they are.

The three private senders for bind, change-mobile and login all begin their common-field block the same way: they open a try, fetch the flow config, and fill the event from it. As the class comment puts it, the senders add common fields, mark the event, log it and send it. Nothing there remembers an earlier event, so a result is built with no knowledge of the submit that preceded it. That is the whole cause of the gap: each event stands alone, and elapsed time is a property of two.

The callers already give me both ends. The one-tap bind presenter reports a submit and then a result for "oneclick_bind", the SMS code presenter does the same for "sms_bind", and the register-block handler reports a login submit and a result around "phone_sms". So I do not need a new argument or a new call from anyone; I only need this class to remember when a submit went through it.

The first design question is where to hook in. I could record the time in each public submit method and read it back in each public result method, which means six methods that must agree on how they form a key. The senders are a better spot. Each one serves exactly one kind of flow, every submit and result of that kind passes through it, and it already receives the event name. One call at the top of each try is enough, and a later submit or result method for the same flow gets the behaviour without extra work.

The second question is how to match a result to its submit. The event name alone is not enough, because binding and changing a phone share "uc_bind_submit" and "uc_bind_result". I therefore key on a small flow prefix plus the method, so "bind:sms_bind" can never meet a change-mobile entry. The method comes out of the event itself, from "bind_type" for the two phone flows and "login_method" for login. If that value is missing, optString gives an empty string and I skip tracking, because a shared nameless key would pair unrelated attempts.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would yield negative or absurd waits. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user's wait means. It also costs almost nothing to read.

A result consumes the remembered submit through remove, so one submit explains at most one result. If two submits for the same method arrive before any result, the newer time replaces the older one and the first result to come back is measured from the newer tap. A second result then finds nothing and goes out without a duration. That can understate the first wait in a double tap, but fixing it would need a request identifier that the callers do not pass, and I would sooner omit a number than invent one.

Abandoned attempts are the other trap. A user can submit, leave, and much later trigger a result for the same method that had no submit of its own. Without a limit, that result would claim a wait of half an hour. I discard anything over ten minutes. The limit has to be generous, since some methods probably hand over to another app and wait for the user there, but ten minutes is well past any wait worth averaging. The comparison is strictly greater, so exactly 600,000 milliseconds is still reported.

Take a login with the method "phone_sms", where the submit passes through at an elapsed time of 50,000 and the result at 51,840. Today the login sender goes straight to the flow config for both events and neither carries any timing. With the change, the submit stores 50,000 under "login:phone_sms", the result removes it, and the result event has "submit_duration_ms" set to 1840. The submit event itself is sent with exactly the fields it has now.

Now take an abandoned bind: a submit for "sms_bind" at 100,000 and a stray result at 900,000. Today the result simply has no timing. With the change, the difference is 800,000, which is above the limit, so the result still has no timing, and the stale entry is gone as well. A result with no earlier submit at all ends the same way. Leaving the key out is deliberate: a zero or a minus one would slip into averages unnoticed.

Threads matter a little because this is static state. Submits most likely happen on the main thread, while results may come from a network callback. A ConcurrentHashMap covers that: put and remove are each atomic, and no compound step spans both. The map cannot grow without bound either, since its keys are a few flow prefixes times a few method names and each put overwrites the last. It lives only in memory, so a result after a process restart has no duration, which is correct.

I place the call before the flow config is read. The change-mobile and bind senders cast that config, and if a cast fails the rest of the try is skipped. Tracking first means the submit time is still stored and the duration still reaches the event in that case. The new call should not introduce a failure of its own: the map never sees a null key or value, and putting a long under a constant key is safe.

What a consumer notices is one extra numeric field on result events from these three flows, and only when it can be measured. No public signature changes, so the presenters and fragments compile and behave as before. Events sent through the public onEvent are not tracked, because that sender has no notion of a flow; I say so in the comment on the new helper so nobody expects otherwise. Whether the receiving side accepts unknown fields quietly still has to be checked, though it probably does, given that flows can already add their own params.

I keep SMS sending out of scope. It reports a single outcome event and has no matching submit event to measure from, so a duration there would need a new call from the presenters. The class comment gains two sentences, because a utility that used to hold no state between calls now holds some, and the next reader should learn that at the top.

A test needs a controllable elapsed clock, for example through Robolectric, and a fake monitor that captures events. It should pin down that a submit followed by a result yields the exact difference, that a second result has no field, and that a result with no submit has none. It should also check the boundary at 600,000 and 600,001, that the newer of two submits wins, and that a change-mobile result never picks up a bind submit carrying the same "bind_type". Finally, it should assert that submit events never carry the field.

@@ -5,10 +5,15 @@
  * onLoginEvent, onEvent). The senders add common fields, mark the event with params_for_special
  * "uc_login", log it, and send it. A JSON failure while building fields is only logged as a
  * warning, and the event is still sent with whatever fields were set before the failure.
+ *
+ * The bind, change-mobile and login senders also remember when a submit event was sent, so that
+ * the matching result event can report how long the user waited. This is the only state kept
+ * between calls, and it lives in memory only.
  */
 package com.bytedance.account.sdk.login.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.account.sdk.login.InitParams;
@@ -28,6 +33,8 @@
 import app.util.text.TextHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,37 @@
      */
     public static final String KEY_IS_LOGIN_FROM_ERROR_HANDLE = "is_login_from_error_handle";
     private static final String TAG = "MonitorUtils";
+
+    /**
+     * Milliseconds between a submit event and its result event. Present on result events only, and
+     * only when the matching submit is known.
+     */
+    private static final String KEY_SUBMIT_DURATION = "submit_duration_ms";
+
+    // Same names as the literals passed to the senders by the submit and result methods. Binding
+    // and changing a phone share the uc_bind_* names.
+    private static final String EVENT_BIND_SUBMIT = "uc_bind_submit";
+    private static final String EVENT_BIND_RESULT = "uc_bind_result";
+    private static final String EVENT_LOGIN_SUBMIT = "uc_login_submit";
+    private static final String EVENT_LOGIN_RESULT = "uc_login_result";
+
+    // Prefixes that keep the submit times of the three flows apart.
+    private static final String FLOW_BIND = "bind";
+    private static final String FLOW_CHANGE_MOBILE = "change_mobile";
+    private static final String FLOW_LOGIN = "login";
+
+    /**
+     * A submit older than this is treated as abandoned, and a result arriving after it reports no
+     * duration.
+     */
+    private static final long MAX_SUBMIT_DURATION_MS = 10 * 60 * 1000L;
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Time of the latest unanswered submit, keyed by flow and method. Submits and results may come
+     * from different threads.
+     */
+    private static final ConcurrentMap<String, Long> SUBMIT_TIMES = new ConcurrentHashMap<>();
 
     private MonitorUtils() {
 
@@ -210,6 +248,55 @@
         return platform;
     }
 
+    /**
+     * Remembers the time of a submit event, or adds the time since the matching submit to a result
+     * event. Any other event is left alone. Events sent through the public onEvent are not tracked,
+     * because that sender does not know which flow they belong to.
+     *
+     * @param flow   one of the FLOW_ prefixes
+     * @param method bind type or login method; without one the event cannot be matched and is
+     *               skipped
+     */
+    private static void trackSubmitDuration(String flow, String event, String method, JSONObject params)
+            throws Exception {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        String key = flow + ":" + method;
+        if (isSubmitEvent(event)) {
+            // A repeated submit replaces the earlier one, so the wait counts from the latest tap.
+            SUBMIT_TIMES.put(key, SystemClock.elapsedRealtime());
+        } else if (isResultEvent(event)) {
+            long duration = takeSubmitDuration(key);
+            // The field is left out when unknown, so that no placeholder distorts the statistics.
+            if (duration != UNKNOWN_DURATION) {
+                params.put(KEY_SUBMIT_DURATION, duration);
+            }
+        }
+    }
+
+    private static boolean isSubmitEvent(String event) {
+        return EVENT_BIND_SUBMIT.equals(event) || EVENT_LOGIN_SUBMIT.equals(event);
+    }
+
+    private static boolean isResultEvent(String event) {
+        return EVENT_BIND_RESULT.equals(event) || EVENT_LOGIN_RESULT.equals(event);
+    }
+
+    /**
+     * Removes the remembered submit, so one submit is matched with at most one result. Returns
+     * UNKNOWN_DURATION when there is no submit or it is older than MAX_SUBMIT_DURATION_MS.
+     */
+    private static long takeSubmitDuration(String key) {
+        Long submitTime = SUBMIT_TIMES.remove(key);
+        if (submitTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long duration = SystemClock.elapsedRealtime() - submitTime;
+        return duration > MAX_SUBMIT_DURATION_MS ? UNKNOWN_DURATION : duration;
+    }
+
     public static void loginExit(String loginSuggestMethod) {
         JSONObject params = new JSONObject();
         try {
@@ -271,6 +358,8 @@
         }
         //添加公共参数
         try {
+            // Done before the cast below, so a wrong config type does not lose the submit time.
+            trackSubmitDuration(FLOW_BIND, event, params.optString("bind_type"), params);
             CommonFlowConfig flowConfig = (CommonFlowConfig) XAccountFlowManager.getInstance().bindMobileFlow()
                     .getFlowConfig();
             if (flowConfig != null) {
@@ -308,6 +397,8 @@
         }
         //添加公共参数
         try {
+            // Same event names as binding, so the flow prefix is what tells the two apart.
+            trackSubmitDuration(FLOW_CHANGE_MOBILE, event, params.optString("bind_type"), params);
             ChangeMobileFlowConfig flowConfig =
                     (ChangeMobileFlowConfig) XAccountFlowManager.getInstance().changeMobileFlow().getFlowConfig();
             if (flowConfig != null) {
@@ -361,6 +452,8 @@
         }
         //添加公共参数
         try {
+            // Notify and exit events pass through here too and are ignored by the tracking.
+            trackSubmitDuration(FLOW_LOGIN, event, params.optString("login_method"), params);
             LoginFlowConfig flowConfig = XAccountFlowManager.getInstance().loginFlow().getFlowConfig();
             if (flowConfig != null) {
                 if (!params.has("enter_from")) {
